The real-name dialog acts on the server's answer the moment it arrives, even when the user has switched to another app while the request runs. Closing the dialog in that state is illegal for a fragment, so an accepted verification can crash the app instead of letting the login go on. A refusal is only a short toast, which the user easily misses while away. An answer that arrives while the dialog cannot be closed should wait and take effect when the user returns. An answer for a dialog that is gone for good should do nothing. Answers that arrive while the dialog is open should behave as they do today.

The click listener on the positive button sends the request through authenticateID, and both onSucceed and onFailed only hop to the main thread with runOnMainThread. That hop solves the threading question and nothing else. The listener does not ask whether the dialog is in a state where it can act on an answer, and a network request easily lasts long enough for the user to press Home or open another app in between.

The success path is the serious one. It ends in verified, which dismisses the dialog before the callback runs. In the fragment library, dismiss() commits a transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. Because dismissal comes first, the exception also prevents the callback from running. The user's ID has been accepted, but the app crashes on the main thread and the login never hears about the result.

Take a success with status 1 and age 15 that arrives while the activity is stopped. With the present lines, runOnMainThread runs verified(info) straight away, the dismissal throws, and the callback gets nothing. With the new lines, onAnswer stores the answer in heldAnswer, deliverAnswer sees that isStateSaved() is true and returns, and nothing else happens yet. When the user comes back, onResume posts deliverAnswer, verified runs, and the callback gets status 1 and age 15.

The failure path does not crash, but it has a milder form of the same problem. Suppose the refusal carries the message "ID mismatch" while the app is in the background. Today the toast is shown at once for a short time, and on return the user finds an enabled button and no explanation. With the new lines the button stays disabled until the dialog is resumed; then refused enables it and shows "ID mismatch" where the user can read it. I treat both answers alike, so there is one rule to remember.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but it would run the callback while the app is in the background, and the callback continues the login. MiniLoginController is the class that sets this callback, and it probably shows further UI from there, which would then meet the same saved-state restriction. The removal of the dialog could also be lost if the system later restores the saved state. Holding the whole answer back keeps the dismissal and the callback together, at a moment when both are legal.

The condition in deliverAnswer is isAdded() together with !isStateSaved(), and I prefer it to isResumed(). In multi-window mode the activity can be paused and still visible, and a dismissal is allowed there. With isResumed() such an answer would wait for no reason, whereas today it takes effect immediately. The condition I choose matches what the fragment manager itself requires for a commit, so an answer is delayed only when acting on it would fail.

The handover in onResume goes through positive.post instead of a direct call. During onResume the fragment manager is still moving its fragments to the new state, and a callback that commits a fragment synchronously at that point would get an exception. Posting lets the state change finish first. The user may leave again before the posted call runs, so deliverAnswer repeats its check and leaves the answer in place for the next onResume. It also clears heldAnswer before it runs the answer, so two posted calls cannot deliver the same result twice.

Whether a request is running currently exists only as the enabled state of one View, captured as v in the listener. Once an answer can outlive the moment it arrives, that is too weak, because a fragment instance can get a new view while the request or its answer is still outstanding. I therefore keep the fact in requesting and let onViewCreated set the button from it. The dialog also keeps the current button in positive and drops it in onDestroyView, so refused never enables a button from a discarded view.

Some cases stay outside this change. If the activity is recreated, the fragment manager builds a new dialog instance, and onRealNameCallback is a plain field, so that instance has no callback from the earlier one. The old instance is no longer added, so its answer is held and never delivered. For a success that replaces an exception with silence. For a refusal it means that the toast is no longer shown, which is acceptable because the dialog that asked the question has gone.

For the caller the contract stays compatible. MiniLoginController creates the dialog with newInstance(token.getUserId()) and passes its callback to setOnRealNameCallback, and neither signature changes. What it can notice is timing: if the user is away, the callback comes after the return to the app instead of being lost to a crash. I still have to check that BaseDialogFragment does not make onResume or onDestroyView final and does not replace dismiss() with something unusual; probably it does neither.

The fields need no locking. The two SDK methods may run on another thread, but they only pass a lambda to runOnMainThread, and heldAnswer and requesting are read and written inside main-thread code. There is also at most one outstanding answer, because the button is disabled from the tap until a refusal has been handed over, and after a success the dialog closes with the button still disabled.

A test should drive the dialog with a fragment scenario and a controllable answer. With the dialog resumed, a success must close it and reach the callback once, and a refusal must enable the button. With the activity stopped, a success must neither throw nor reach the callback until the activity is resumed, and must then reach it exactly once. A refusal in the same state must leave the button disabled until the return. A last case should deliver an answer after the dialog has been destroyed and expect no exception and no callback.

@@ -2,7 +2,8 @@
  * The positive button trims both fields and refuses empty input with a toast before any request is
  * made. It then sends the name, the ID number and the user id from the arguments through
  * MNWSDK.authenticateID and disables itself while the request runs. Both answers are moved to the
- * main thread before they touch views. A failure enables the button again; a success goes to
+ * main thread, where onAnswer keeps them back while the dialog cannot be closed and hands them
+ * over once it is resumed. A failure enables the button again; a success goes to
  * verified, which closes the dialog and calls the callback.
  */
 package com.zentelio.open.component.dialog;
@@ -24,6 +25,7 @@
 /**
  * Real-name verification of a user: name and ID number to the server; once it accepts them the
  * callback gets the user's status and age, and the dialog closes. A refusal is shown as a toast.
+ * An answer that arrives while the app is in the background takes effect when the user returns.
  */
 public class RealNameAuthDialog extends BaseDialogFragment {
     private static final String KEY_USER_ID = "userId";
@@ -31,6 +33,12 @@
      * Held in a field, not in the arguments, so it must be set before the dialog is shown.
      */
     private OnRealNameCallback onRealNameCallback;
+    /** The button of the current view, null while there is no view. */
+    private View positive;
+    /** Set when a request is sent, cleared when its refusal is handed over. */
+    private boolean requesting;
+    /** An answer not handed over yet; only the main thread touches it. */
+    private Runnable heldAnswer;
 
     public static RealNameAuthDialog newInstance(String userId) {
         RealNameAuthDialog dialog = new RealNameAuthDialog();
@@ -56,7 +64,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView name = view.findViewById(R.id.id_name);
         TextView card = view.findViewById(R.id.id_card);
-        view.findViewById(R.id.positive).setOnClickListener(v -> {
+        positive = view.findViewById(R.id.positive);
+        // A new view of the same dialog must not offer the button while a request is pending.
+        positive.setEnabled(!requesting);
+        positive.setOnClickListener(v -> {
             String idName = name.getText().toString().trim();
             String idCard = card.getText().toString().trim();
             if (TextUtils.isEmpty(idName) || TextUtils.isEmpty(idCard)) {
@@ -68,25 +79,65 @@
             identityInfo.setIdName(idName);
             identityInfo.setIdCard(idCard);
             // Stops a second tap from sending a duplicate request while this one is pending.
+            requesting = true;
             v.setEnabled(false);
             MNWSDK.getInstance().authenticateID(identityInfo, new IMNWEventResponse<URealNameInfo>() {
                 @Override
                 public void onSucceed(URealNameInfo info) {
-                    // The answer may come on another thread, so dismiss and the callbacks are
-                    // posted to the main one.
-                    MNWSDK.getInstance().runOnMainThread(() -> verified(info));
+                    // The answer may come on another thread, so everything that follows from it
+                    // is moved to the main one.
+                    MNWSDK.getInstance().runOnMainThread(() -> onAnswer(() -> verified(info)));
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    MNWSDK.getInstance().runOnMainThread(() -> {
-                        // Enabling the button again lets the user correct the input and retry.
-                        v.setEnabled(true);
-                        Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    });
+                    MNWSDK.getInstance().runOnMainThread(() -> onAnswer(() -> refused(msg)));
                 }
             });
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldAnswer != null) {
+            // Posted, because the fragment manager is still busy with this state change and the
+            // callback may want to show a fragment of its own.
+            positive.post(this::deliverAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        positive = null;
+        super.onDestroyView();
+    }
+
+    private void onAnswer(Runnable answer) {
+        heldAnswer = answer;
+        deliverAnswer();
+    }
+
+    /**
+     * Runs the held answer once, or leaves it for the next onResume if the dialog cannot be
+     * closed now: dismiss throws after the state has been saved.
+     */
+    private void deliverAnswer() {
+        if (heldAnswer == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        answer.run();
+    }
+
+    private void refused(String msg) {
+        requesting = false;
+        if (positive != null) {
+            // Enabling the button again lets the user correct the input and retry.
+            positive.setEnabled(true);
+        }
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void verified(URealNameInfo info) {
